The REST endpoint command returns an unusable URL when the container's context root is configured in a slightly different form. A root without a leading slash runs into the port number, a blank one yields only the host part, and surrounding spaces end up in the URL. The command should accept these forms, using the default root for a blank one, so that scripts can use the result directly.

The result is a plain concatenation of `restAPIHost` and `restAPIContexRoot`. The only case treated specially is a null context root, which becomes "/rest/bpm/bfm". Any other value is taken literally, so the code relies on the configured string starting with a slash and having no stray spaces. The value probably comes from what somebody typed when the container was set up, so that is a weak thing to rely on, and nothing at this point checks it.

Take a host part of "http://myhost:9080". With a context root of "rest/bpm/bfm" the present lines give "http://myhost:9080rest/bpm/bfm", where the path has merged with the port. The new lines give "http://myhost:9080/rest/bpm/bfm". With a context root of two spaces the present lines give the host part followed by those two spaces, because the value is not null and the default is skipped. The new lines treat it as not set and again give "http://myhost:9080/rest/bpm/bfm". A value such as "/custom/bfm" gives "http://myhost:9080/custom/bfm" both before and after.

I put the rules in one private method, `toRESTContextRootPath`, which always returns something that can be appended to the host part. The default moves there too, because "not set" now covers null and blank alike, and splitting that decision over two places would invite them to drift apart. Rejecting a root without a slash with an exception would be the stricter route, but the intended URL is unambiguous, and a lookup command that fails over a missing separator helps nobody. I also prefer this to resolving the root through `java.net.URL`, which would bring in its own path rules and checked exceptions for what is only a missing character.

Some things I deliberately leave alone. A trailing slash in the configured root stays, since the URL is still valid and a script may already be stripping it. A root of "/" is an explicit choice and stays "/", so it does not turn into the default. I do not trim a slash from the end of `restAPIHost` either: appending "/rest/bpm/bfm" to it already presumes that it has none, though that still has to be checked against the endpoint lookup. A null `restAPIHost` still leads to a null result, because the context root is only looked at inside that condition. The one difference a caller could notice beyond repaired URLs is that a blank root now yields the default path where it used to yield the bare host part.

A test should pin down the returned URL for a null, an empty and an all-space root, for "rest/bpm/bfm" with and without surrounding spaces, and for "/custom/bfm" and "/custom/bfm/", which must come through untouched. It should also keep the case where no host part is found and the command returns null, whatever the context root holds.

@@ -119,10 +119,8 @@
         String result = null;
         if ( restAPIHost !=null )
         {
-            // by default the REST API shall be exposed at http://host:port/rest/bpm/bfm
-            if ( restAPIContexRoot == null )
-                restAPIContexRoot = "/rest/bpm/bfm";
-            result = restAPIHost + restAPIContexRoot;
+            // the context root may be configured without a leading slash or not at all
+            result = restAPIHost + toRESTContextRootPath(restAPIContexRoot);
         }
         if (TraceLog.isTracing)
             TraceLog.exit(result);
@@ -143,4 +141,26 @@
      */
     protected void validateParameters(BPCConfigHelper helper, Session session) throws CommandValidationException, BPCConfigException {
     }
+
+    /**
+     * Converts a configured context root of the REST API to a path that can be appended to the protocol, host and port
+     * part of the endpoint URL. Surrounding white space is ignored and a missing leading slash is added. A trailing
+     * slash is kept as configured.
+     *
+     * @param contextRoot
+     *            The configured context root, may be null or blank if none is set
+     * @return the path, always starting with a slash
+     */
+    private String toRESTContextRootPath(String contextRoot) {
+        // by default the REST API shall be exposed at http://host:port/rest/bpm/bfm
+        if (contextRoot == null || contextRoot.trim().length() == 0)
+            return "/rest/bpm/bfm";
+
+        String path = contextRoot.trim();
+        // without the slash the context root would run into the port number
+        if (!path.startsWith("/"))
+            path = "/" + path;
+
+        return path;
+    }
 }
